Every refund call spells out its whole request by hand: the same server prefix, the same TradeRefund/ path and, for the four calls on an existing refund, the same rule that its ID goes out under M1. A slip in one copy breaks only that call, and nothing but the server would notice. Rework the refund service so that each of these facts is stated once and each method says only what is particular to it. Method signatures and the requests sent must stay exactly as they are.

Each of the five public methods here does the same thing in one long statement: it calls WebApiUtils.postAsync with "FHE/EM1ACRM", a path that starts with "TradeRefund/", a freshly built WebApiParameterList and the callback. The prefix therefore stands five times in code and so does the path head. These are plain strings, so the compiler cannot tell a mistyped one from a correct one. A wrong letter in the copy for deleting would leave the other four working and show up only when somebody deletes a refund.

There is a second repetition that belongs to refunds in particular. Adding a refund is the only call that puts something else under M1, namely customerTradeID. Update, delete, get and set status all address an existing refund and all send tradeRefundID as M1. Three of them send nothing more, so their requests differ only in the action name. That rule is the real contract of this service, and at present it has to be read out of four separate statements. It also explains why the custom fields are M3 when adding but M2 when updating, which looks like a mistake until one compares the two.

So I want two small private methods. One, forRefund, starts the parameter list for an existing refund with its ID under M1. The other, post, takes the bare action name, puts "TradeRefund/" before it, supplies the fixed prefix and passes everything to postAsync. Update then continues the list from forRefund with M2, and the three ID-only calls become one line each. Adding builds its own list, because its M1 is not a refund ID, and I lay that list out one key per line so the order is easy to check.

I considered a single helper that takes any number of values and numbers them M1, M2 and so on. It would be shorter still, but it would hide the keys the server depends on, and it would pass every value as a plain Object, which is right only if with accepts that type. Keeping the with calls in place means they receive String and List values as they do today. Constants alone would remove the repeated text but leave the M1 rule scattered. The price of my choice is that searching for a full path such as "TradeRefund/AddTradeRefund" no longer finds the call; searching for the action name still does.

Take getTradeRefundByID with the ID "R17". Now it posts to "FHE/EM1ACRM" and "TradeRefund/GetTradeRefundByID" with M1 set to "R17"; afterwards post joins "TradeRefund/" and "GetTradeRefundByID" into the same path, and the list again holds only M1. Updating "R17" with a list of fields sends M1 as "R17" and M2 as that list, both before and after.

The activities that call this service keep compiling, since no public signature moves. The callback type has to survive the extra step, so post is generic in T and hands the callback on as it came. One caller passes a variable named mCustomerId as the second argument when adding a refund, which sits oddly beside the name refundMoney. Whether that is right still has to be checked elsewhere; here the value goes out under M2 untouched. forRefund also relies on with returning a WebApiParameterList, which is probably so given how the calls chain today.

The comment at the top says that each static method itself hands the prefix and path to postAsync, which stops being true, so it needs rewording to separate the public methods from post. A test should intercept postAsync and pin, for all five methods, the prefix, the full path, the exact set of keys with their values, and that the callback is the very object the caller gave. The pair most worth comparing is add and update, where the custom fields sit under different keys.

@@ -1,7 +1,8 @@
 /*
- * Sends refund requests to the server. Each static method puts its arguments into a
- * WebApiParameterList under keys M1 to M3. It then hands that list, the fixed prefix FHE/EM1ACRM,
- * an action path under TradeRefund/ and the caller's callback to WebApiUtils.postAsync. The
+ * Sends refund requests to the server. Each public method puts its arguments into a
+ * WebApiParameterList under keys M1 to M3 and names its action. The private post method adds the
+ * fixed prefix FHE/EM1ACRM and the TradeRefund/ path, and hands all of it, together with the
+ * caller's callback, to WebApiUtils.postAsync. The public
  * methods return nothing, so any result reaches the caller only through the callback, typed by the
  * matching result bean.
  */
@@ -26,35 +27,51 @@
      */
     public static void addTradeRefund(String customerTradeID, String refundMoney, List<UserDefineFieldDataInfo> userDefineFieldDatas,
             WebApiExecutionCallback<AddTradeRefundResult> callback) {
-        WebApiUtils.postAsync("FHE/EM1ACRM", "TradeRefund/AddTradeRefund", WebApiParameterList
-                .create().with("M1", customerTradeID).with("M2", refundMoney).with("M3", userDefineFieldDatas), callback);
+        WebApiParameterList params = WebApiParameterList.create()
+                .with("M1", customerTradeID)
+                .with("M2", refundMoney)
+                .with("M3", userDefineFieldDatas);
+        post("AddTradeRefund", params, callback);
     }
 
+    /**
+     * The custom field values go out under M2 here, not under M3 as in addTradeRefund.
+     */
     public static void updateTradeRefund(String tradeRefundID, List<UserDefineFieldDataInfo> userDefineFieldDatas,
             WebApiExecutionCallback<UpdateTradeRefundResult> callback) {
-        WebApiUtils.postAsync("FHE/EM1ACRM", "TradeRefund/UpdateTradeRefund", WebApiParameterList
-                .create().with("M1", tradeRefundID).with("M2", userDefineFieldDatas), callback);
+        post("UpdateTradeRefund", forRefund(tradeRefundID).with("M2", userDefineFieldDatas), callback);
     }
 
     /**
      * The callback is typed Object, so no result bean is bound to this reply.
      */
     public static void deleteTradeRefund(String tradeRefundID, WebApiExecutionCallback<Object> callback) {
-        WebApiUtils.postAsync("FHE/EM1ACRM", "TradeRefund/DeleteTradeRefund", WebApiParameterList
-                .create().with("M1", tradeRefundID), callback);
+        post("DeleteTradeRefund", forRefund(tradeRefundID), callback);
     }
 
     public static void getTradeRefundByID(String tradeRefundID, WebApiExecutionCallback<GetTradeRefundByIDResult> callback) {
-        WebApiUtils.postAsync("FHE/EM1ACRM", "TradeRefund/GetTradeRefundByID", WebApiParameterList
-                .create().with("M1", tradeRefundID), callback);
+        post("GetTradeRefundByID", forRefund(tradeRefundID), callback);
     }
 
     /**
      * Only the refund ID goes out, under M1; no status value is sent with it.
      */
     public static void setTradeRefundStatus(String tradeRefundID, WebApiExecutionCallback<SetTradeRefundStatusResult> callback) {
-        WebApiUtils.postAsync("FHE/EM1ACRM", "TradeRefund/SetTradeRefundStatus", WebApiParameterList
-                .create().with("M1", tradeRefundID), callback);
+        post("SetTradeRefundStatus", forRefund(tradeRefundID), callback);
+    }
+
+    /**
+     * Starts the parameters of a call on an existing refund, whose ID always goes out under M1.
+     */
+    private static WebApiParameterList forRefund(String tradeRefundID) {
+        return WebApiParameterList.create().with("M1", tradeRefundID);
+    }
+
+    /**
+     * The action is the bare name; the TradeRefund/ path in front of it is added here.
+     */
+    private static <T> void post(String action, WebApiParameterList params, WebApiExecutionCallback<T> callback) {
+        WebApiUtils.postAsync("FHE/EM1ACRM", "TradeRefund/" + action, params, callback);
     }
 
 }
